When a display ad plays video, every progress report from the underlying implementation goes to the app's AdListener. Unless the last load used a zero timeout and the report arrives on the main thread, each report is also posted to the main looper as a separate message. Apps that only refresh a progress bar now and then have no way to ask for fewer reports. They must filter inside their listener, after the messages are already queued. Apps need a per-ad setting, `setVideoProgressInterval`, for the minimum time between progress callbacks. The first report after a video starts and the report that reaches the end must always arrive. The default must stay as it is today.

Right now the adapter that `setAdListener` installs turns every implementation callback into a listener call with `DisplayAd.this` as the Ad. `onVideoProgress(currentPosition, duration)` is no exception. It checks `timeout == 0l && isSdkReady()`. If that holds it calls `listener.onVideoProgress` directly inside a try/catch. Otherwise it builds a `Runnable` and posts it on `mainHandler`. Nothing filters the reports. Whatever rate the implementation reports at, the listener sees that rate. In the common case the rate also means one new runnable and one main-looper message per report, because after the plain `loadAd()` the timeout is 60000 and the posting branch is taken.

Progress is the only callback that can repeat steadily during playback. Loaded, clicked, impression, mute and start/end each happen once or a few times per ad. So thinning out reports belongs to this one callback, and only it needs new logic. The other adapter methods keep their dispatch exactly as it is.

I want to drop surplus reports inside the adapter, before the direct-or-post decision. Dropping them there means a skipped report never allocates a runnable and never reaches the main queue. The app could already filter inside its own listener, but by then the cost of posting has been paid. The wrapper is the one layer that owns the post, so it is the right place. Changing the implementation's own reporting rate is not an option. Nothing it currently exposes is called for that, and I should only call what this wrapper already calls.

The setting is a per-ad interval in milliseconds. It is kept in a new `volatile long progressIntervalMills` that defaults to `0l`. The second piece of state is `lastProgressMills`: the uptime at which the last report was passed on, or `-1l` when none has been passed on yet. Both are volatile. The app probably sets the interval from the main thread while the adapter probably runs on whatever thread the implementation reports from. Volatile gives visibility without adding locking to a hot path. I measure with `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, which is what an interval comparison needs. It lives in `android.os` beside the `Handler` the file already imports, so the only new import is `android.os.SystemClock`.

The rule in the adapter reads the interval once into a local. When the interval is zero or less, nothing else happens and the method continues into the unchanged dispatch code. That keeps the default path identical to today: every report is delivered directly or posted under the same condition as before. When the interval is positive, a report is dropped with an early `return` only if three things hold. A previous report has been passed on (`lastProgressMills >= 0l`). Less than the interval has elapsed since then. The report has not reached the end. Otherwise the current uptime is recorded and the report carries on into the existing dispatch.

The end condition is `duration > 0 && currentPosition >= duration`. The `duration > 0` part matters. If the implementation reports an unknown duration as zero, a bare `currentPosition >= duration` would be true for every report and would silently switch throttling off. With the guard, reports with an unknown duration are throttled on time alone. A report that reaches a known duration always gets through, so a progress bar can always draw its final state. That holds even if it arrives a few milliseconds after the previous delivered report.

The first report of each playback should also get through. Otherwise a replay started shortly after the previous playback's last delivery would leave the bar stale for up to one interval. So the adapter's `onVideoStart` sets `lastProgressMills` back to `-1l` before its normal dispatch. This reset happens synchronously in the adapter, not in the posted runnable. That way it is ordered with respect to the progress reports the implementation makes after calling start, and not with respect to when the main looper gets to the start message. The setter resets `lastProgressMills` as well. If an app shortens the interval from five seconds to a quarter of a second, it should not wait out the rest of a window measured under the old value.

The setter clamps negative values to zero, so any non-positive argument means "deliver everything". This matches the branch test in the adapter, and the getter never returns a negative value. I also add a getter, `getVideoProgressInterval`, so an app or a test can read back what is in effect. Apart from the two new public methods, the wrapper's public surface stays the same. Nothing that callers pass today changes meaning: an app that never calls the setter keeps the current unthrottled behaviour.

For an example, take an interval of 500 and a 30000 ms video. Suppose the implementation reports at uptimes 1000, 1100, 1250, 1500 and 1600 with positions 0, 100, 250, 500 and 600. Under the present lines all five reach the listener, and after a plain `loadAd()` that is five posted runnables. Under the new lines, the report at 1000 passes because `lastProgressMills` is -1 after `onVideoStart`. The reports at 1100 and 1250 are dropped, since 100 and 250 are below 500. The report at 1500 passes, since exactly 500 has elapsed and the comparison is strict less-than. The report at 1600 is dropped. That is two listener calls instead of five.

A second example covers the end guard. With the same interval, suppose the previous delivery was at uptime 20000 and a report with position 30000 and duration 30000 arrives at 20100. Only 100 ms have elapsed, so the time test alone would drop it, but `reachedEnd` is true and it is delivered. If the same report instead said duration 0, `reachedEnd` would be false and it would be dropped like any other early report.

Some things stay outside the rule. Reports that pass the filter still go through the untouched `timeout == 0l && isSdkReady()` decision. So throttling does not change which thread or which point in time a delivered report is handled on. The existing comment that position and duration are final, so the posted runnable passes exactly the reported values, remains true for every delivered report, and I keep it below the new block. A seek backwards is treated like any other report: it passes or is dropped purely on elapsed time. That seems right for a setting that promises a maximum rate and nothing about content.

The file's header comment says each callback is either delivered at once or posted. Once progress reports can be dropped, that is no longer the full story, so the header gets a sentence saying that progress reports may be thinned out by the interval. Apart from the comment on final position and duration, no other comment in the file talks about progress delivery, so nothing else needs mending.

A test should drive the adapter through a stub implementation and control the uptime clock, probably with Robolectric's shadowed system clock. It should check four things. With the default interval every progress report reaches the listener. With 500 the sequence above yields exactly the reports at 1000 and 1500. A report at a known duration always arrives, while one with duration 0 is throttled. An `onVideoStart`, or a call to the setter, makes the very next report arrive. It should also check that a negative argument to the setter reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * that object's callbacks to the app's AdListener. Each callback supplies this wrapper as the Ad
  * argument, catches and logs anything the listener throws, and is either delivered at once or
  * posted to the main looper. The choice depends on the timeout field set by loadAd and on whether
- * the current thread is the main thread. Calls such as play, mute, resize and the getters pass
+ * the current thread is the main thread. Video progress reports may first be thinned out by the
+ * minimum interval set with setVideoProgressInterval; a dropped report reaches the listener neither
+ * way. Calls such as play, mute, resize and the getters pass
  * straight through, some under a different implementation method name.
  */
 package com.torrobex.sdk;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torrobex.sdk.log.SdkLog;
@@ -34,6 +37,18 @@
      * Implementation object that every method delegates to; both constructors assign it.
      */
     private com.elderix.sdk.DisplayAd adImpl = null;
+
+    /**
+     * Minimum time in milliseconds between two onVideoProgress callbacks reaching the listener;
+     * zero, the default, delivers every progress report.
+     */
+    private volatile long progressIntervalMills = 0l;
+
+    /**
+     * Uptime at which the last progress report was passed on, or -1 when none has been passed on
+     * since the video started or the interval was changed.
+     */
+    private volatile long lastProgressMills = -1l;
 
     /**
      * Create an ad with placement.
@@ -205,6 +220,9 @@
                     }
 
                     @Override public void onVideoStart() {
+                        // A new playback starts a new throttling window, so its first progress
+                        // report always reaches the listener.
+                        lastProgressMills = -1l;
                         if( timeout == 0l && isSdkReady() ) {
                             try{
                                 listener.onVideoStart(DisplayAd.this);
@@ -245,6 +263,19 @@
                     }
 
                     @Override public void onVideoProgress(final int currentPosition, final int duration) {
+                        // With a positive interval, a report that comes sooner than the interval
+                        // after the last one passed on is dropped here, before any runnable is
+                        // built. The first report since the video started and the report that
+                        // reaches a known duration always get through.
+                        final long interval = progressIntervalMills;
+                        if (interval > 0l) {
+                            final long now = SystemClock.uptimeMillis();
+                            final boolean reachedEnd = duration > 0 && currentPosition >= duration;
+                            if (lastProgressMills >= 0l && now - lastProgressMills < interval && !reachedEnd) {
+                                return;
+                            }
+                            lastProgressMills = now;
+                        }
                         // Position and duration are final, so the posted runnable passes exactly
                         // the values the implementation reported.
                         if( timeout == 0l && isSdkReady() ) {
@@ -383,6 +414,29 @@
     }
 
     /**
+     * Set the minimum time between two video progress callbacks.
+     * Progress reports that arrive sooner than this after the last delivered one are dropped
+     * instead of being passed to the listener. The first report after a video starts and the
+     * report that reaches the video duration are always delivered.
+     * @param intervalMills minimum interval in milliseconds; zero or a negative value delivers
+     *                      every report, as before.
+     */
+    public void setVideoProgressInterval(long intervalMills) {
+        progressIntervalMills = intervalMills > 0l ? intervalMills : 0l;
+        // The next report is delivered whatever the new interval, so the listener is not left
+        // waiting for a window that was measured under the old one.
+        lastProgressMills = -1l;
+    }
+
+    /**
+     * Get the minimum time between two video progress callbacks.
+     * @return interval in milliseconds, zero when every report is delivered.
+     */
+    public long getVideoProgressInterval() {
+        return progressIntervalMills;
+    }
+
+    /**
      * Get the video mute switch button cover screenshot.
      *
      * @return    Cover screenshot path, or null if unavailable.
